Completing a pack always goes all the way through. When the pack cannot be found, or its holder already reports status 4, 5 or 6, the task logs "Could not find pack … while trying to complete it" and then carries on anyway. It still finalizes the storage entry for that name, version and byte count. For an existing holder it also overwrites the status with 4. Callers that want completion to apply only to packs that are actually present and not yet in one of those states have no way to ask for that. The current behaviour should stay the default.

Today `execute` looks the pack up in the map returned for a one-name `PackListCallable`, reading it by `packName`. It then branches on the result. A null holder logs the error at level 6. A holder whose `details.status` is 5, 6 or 4 logs the same text. Neither branch returns, and the in-code comment says so outright: nothing aborts and the steps below still run. After the branches the task asks `storage.d(packName, packVersion, bytes)` whether the entry exists. If it does, the entry goes to `c.f`. Finally, when a holder exists, its status is set to 4.

That is a real gap. The log line claims the pack could not be found, yet the task goes on to act on it. A holder sitting at status 6 ends up at status 4, and a storage entry for a pack the manager does not know about still gets passed to `c.f`. Some callers probably want exactly that, since it is how the task has always behaved. Others may want the error to be final.

I am adding an opt-in flag, `skipUnavailable`, as a public final field next to the other task parameters. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction keeps its present behaviour, and the public field names stay as they are. Inside `execute` I copy the flag into a local, as the method already does for its other fields. In both logging branches, after the log call, the task returns null when the flag is set. The log text, its level and its position do not change. Only what follows it does.

I considered turning the existing log branches into unconditional returns. That would change the outcome for every caller, which the task explicitly rules out. I also considered returning a Boolean that tells callers whether anything was finalized. `execute` is declared to return Object and the method ends with `return null`, so some caller may test for null. A different return value would be a visible change for code that did not ask for one. The early return keeps null in every path.

Edge cases. With the flag set and a holder at status 1, neither branch fires, so the storage check, `c.f` and the status write to 4 all run exactly as before. With the flag set and a missing holder, `storage.d` is never called at all. That is intended, since the point is to leave storage alone. The trailing comment saying status 4 is written only when a holder exists, and that the task returns null either way, stays true. The in-code comment about statuses 4, 5 and 6 and the header comment both promise that the steps always run, so I reword both to mention the option.

Two examples, assuming the entry for "p", 3 and 100L exists. First, a missing "p" under `new PackCompletionTask(j, "p", 3, 100L)`: the task logs "Could not find pack p while trying to complete it", calls `c.f` on the entry, skips the status write because holder is null, and returns null. With `new PackCompletionTask(j, "p", 3, 100L, true)` it logs the same line and returns null, and `d` is never consulted. Second, a holder at status 6: under the old path it logs, finalizes the entry and leaves the status at 4. With the flag it logs, returns, and the status remains 6.

A test should pin down four things. The four-argument constructor still finalizes and writes 4 for a status-6 holder. The flagged task leaves a status-6 holder at 6 and never calls `c.f`. The flagged task with a missing pack returns null without touching storage. The flagged task with an ordinary status still completes the pack and sets 4.

@@ -2,7 +2,9 @@
  * Completes one asset pack through the j manager. It looks up the pack's holder in the map
  * returned for a one-name PackListCallable and logs an error when the holder is missing or its
  * status is 4, 5 or 6. It then passes the storage entry built from name, version and byte count to
- * c.f when that entry exists, and finally sets the holder's status to 4.
+ * c.f when that entry exists, and finally sets the holder's status to 4. When built with
+ * skipUnavailable set, a missing holder or one at status 4, 5 or 6 ends the task right after the
+ * error is logged, leaving storage and status untouched.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public final String packName;
     public final int packVersion;
     public final long bytes;
+    // When true, a pack that is missing or already reports status 4, 5 or 6 is left untouched
+    // instead of having its storage entry finalized and its status rewritten.
+    public final boolean skipUnavailable;
 
     public PackCompletionTask(com.google.android.play.core.assetpacks.j assetPackManager, String packName, int packVersion, long bytes) {
+        this(assetPackManager, packName, packVersion, bytes, false);
+    }
+
+    public PackCompletionTask(com.google.android.play.core.assetpacks.j assetPackManager, String packName, int packVersion, long bytes, boolean skipUnavailable) {
         this.assetPackManager = assetPackManager;
         this.packName = packName;
         this.packVersion = packVersion;
         this.bytes = bytes;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -29,6 +39,7 @@
         String packName = this.packName;
         int packVersion = this.packVersion;
         long bytes = this.bytes;
+        boolean skipUnavailable = this.skipUnavailable;
         assetPackManager.getClass();
         List<String> packNames = Arrays.asList(new String[]{packName});
         // The result is cast to a Map and read by pack name, so a pack missing from it leaves
@@ -36,15 +47,21 @@
         PackStateHolder holder = (PackStateHolder) ((Map) assetPackManager.b(new PackListCallable(assetPackManager, packNames))).get(packName);
         if (holder != null) {
             int status = holder.details.status;
-            // Statuses 4, 5 and 6 log the same message as a missing pack, but nothing aborts, and
-            // the steps below still run.
+            // Statuses 4, 5 and 6 log the same message as a missing pack. Unless skipUnavailable
+            // is set, nothing aborts, and the steps below still run.
             if (status == 5 || status == 6 || status == 4) {
                 com.google.android.play.core.assetpacks.j.a.log(6,
                         String.format("Could not find pack %s while trying to complete it", packName), new Object[0]);
+                if (skipUnavailable) {
+                    return null;
+                }
             }
         } else {
             com.google.android.play.core.assetpacks.j.a.log(6,
                     String.format("Could not find pack %s while trying to complete it", packName), new Object[0]);
+            if (skipUnavailable) {
+                return null;
+            }
         }
         com.google.android.play.core.assetpacks.c storage = assetPackManager.a_4;
         if (storage.d(packName, packVersion, bytes).exists()) {
